Code inside the library cannot follow the progress of downloads that go through the shared download listener in `XyPrefetchRuntime`. That listener logs, reports to the monitor, and drops start events entirely, so a feature that wants to react when a resource starts, finishes, is cancelled or fails has nowhere to attach. Let other library code register and unregister its own `H5ResDownloadListener` on the runtime, and have it receive all four events with the original arguments. Existing logging and monitor reports must stay as they are, and a misbehaving observer must not disturb the download or other observers.

`XyPrefetchRuntime` holds one listener that is built on first access and then reused by every caller. That makes it the natural point through which download events pass, but today it is also where they end. The success callback finishes with a monitor report, the error callback does the same, the cancel callback writes one INFO line, and `onDownloadStart` has an empty body. Nothing in these callbacks hands the event to anyone else.

The need follows from that shape. If another part of the library wants to show progress or release something when a download fails, its only choices are to supply a different listener, which loses the reporting done here, or to wrap the shared one, which every interested feature would have to do separately. A registration point on the runtime removes that choice, because the built-in handling always runs and extra observers come after it.

I reuse `H5ResDownloadListener` as the observer type. It already has the four callbacks with the arguments an observer needs, namely the `XyPrefetchResDownloadInfo` and, for errors, the `Throwable`. The simplest alternative in the style of this object would be one more nullable mutable property, like `thirdCacheHub`. However, a single slot means that the second feature to set it silently evicts the first. A list with an add function and a remove function avoids that.

The file header says that the fields are plain properties with no synchronization. That is a poor fit for a list that is iterated during callbacks, since downloads probably run on background threads while registration may happen elsewhere. I therefore use `CopyOnWriteArrayList`, whose iterator works on a snapshot, so an observer can remove itself inside its own callback without a `ConcurrentModificationException`. Registrations should be rare compared with iterations, so copying on write costs little. The header comment has to mention this exception, otherwise it becomes false.

Observers run last in each callback. On success the swift frequency record is already cleared and the monitor report is already made when an observer hears about it, so an observer cannot affect either. The observer receives the same `downloadInfo` object, not the defaulted values. For a success whose `scene` is null, the monitor gets `"unknown"` both now and afterwards, while an observer sees the null itself and can decide what it means.

Take one resource with the url `a.css` and one registered observer. Under the present lines, `onDownloadStart` for it does nothing at all. Under the new lines the observer's `onDownloadStart` is called once with that `downloadInfo`, and there is still no log line and no monitor report for the start. If the download then fails with an exception that has no message, the monitor still receives `"uncaught"` and an `updateTime` of `-1L`, and the observer receives the exception object itself.

An observer that throws needs care. Without protection, its exception would escape from the shared listener into whichever download code invoked it, and later observers would be skipped. Each call is therefore wrapped separately: an `Exception` is logged at ERROR level under the same `h5ResDownloadListener` tag, and the loop moves on. With two observers where the first throws on success, the second is still notified and the caller sees a normal return. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden.

Two registration mistakes deserve a defined result. Adding an observer that is already in the list would deliver each event twice, so `addIfAbsent` refuses it and the add function returns false. Adding the shared listener itself would make every callback forward to itself without end, so that is rejected with an `IllegalArgumentException` through `require`. Removing an observer that was never added simply returns false.

The list keeps strong references in a process-wide object, so an observer that captures a screen or a context would stay alive until it is removed. I considered weak references, but an observer passed as an anonymous object could then be collected at any moment and stop receiving events without a sign. Explicit removal is more predictable, and the documentation of the add function should say that it is the caller's duty. The existing properties keep their names and types, so code such as `HtmlDownloadTask`, which copies `defaultHeaders`, is unaffected.

Tests should register a recording observer, drive the shared listener through all four callbacks, and check that each arrives once with the same `downloadInfo` and, for the error, the same `throwable`. Further cases should cover a throwing observer placed before a healthy one, a duplicate registration, silence after removal, and the rejection of the shared listener as its own observer. Because the runtime is a singleton, each test has to remove what it added, or observers would leak into the next one.

@@ -2,9 +2,11 @@
  * Process-wide holder for the prefetch library's shared state: configuration, a lazily built Gson,
  * header maps, the API proxy, the cache hubs and one shared download listener. The fields are
  * plain mutable properties with no synchronization, and other code sets and reads them through
- * this singleton. The listener logs each download outcome. On success it clears the swift
+ * this singleton. The one exception is the list of download observers, which may be changed from
+ * any thread. The listener logs each download outcome. On success it clears the swift
  * frequency record. Both success and error are reported to the download monitor with nullable
- * fields filled by defaults.
+ * fields filled by defaults. After its own handling, the listener forwards every callback to the
+ * registered observers.
  */
 package com.lorvodex.prefetch.external
 
@@ -20,6 +22,7 @@
 import com.lorvodex.prefetch.log.XyPrefetchLogger
 import com.lorvodex.prefetch.requester.XyPrefetchApiProxy
 import com.lorvodex.prefetch.swift.SwiftCompat
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object XyPrefetchRuntime {
     @SuppressLint("StaticFieldLeak")
@@ -38,6 +41,46 @@
     var primaryCacheHub: XyPrefetchCacheBaseHub? = null
     var secondaryCacheHub: XyPrefetchCacheBaseHub? = null
     var thirdCacheHub: XyPrefetchCacheBaseHub? = null
+    /**
+     * Copy-on-write, so an observer may be added or removed while a callback is being delivered.
+     */
+    private val downloadObservers = CopyOnWriteArrayList<H5ResDownloadListener>()
+
+    /**
+     * Registers an observer that receives every callback of [h5ResDownloadListener] after the
+     * built-in handling. The observer is held strongly until [removeDownloadObserver] is called.
+     * Returns false if it is already registered.
+     */
+    fun addDownloadObserver(observer: H5ResDownloadListener): Boolean {
+        // Forwarding to the shared listener itself would never end.
+        require(observer !== h5ResDownloadListener) { "the shared listener cannot observe itself" }
+        return downloadObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Returns false if the observer was not registered.
+     */
+    fun removeDownloadObserver(observer: H5ResDownloadListener): Boolean {
+        return downloadObservers.remove(observer)
+    }
+
+    /**
+     * An observer that throws is logged and skipped, so it affects neither the download nor the
+     * observers after it.
+     */
+    private fun notifyDownloadObservers(
+        downloadInfo: XyPrefetchResDownloadInfo,
+        action: (H5ResDownloadListener) -> Unit,
+    ) {
+        for (observer in downloadObservers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "h5ResDownloadListener", "observer of ${downloadInfo.url} failed!!", e)
+            }
+        }
+    }
+
     /**
      * Built on first access and then reused, so every caller shares one listener instance.
      */
@@ -67,12 +110,14 @@
                         SwiftCompat.getRecordId(downloadInfo),
                     ),
                 )
+                notifyDownloadObservers(downloadInfo) { it.onDownloadSuccess(downloadInfo) }
             }
 
             /**
-             * Starts are neither logged nor reported.
+             * Starts are neither logged nor reported to the monitor, only forwarded to observers.
              */
             override fun onDownloadStart(downloadInfo: XyPrefetchResDownloadInfo) {
+                notifyDownloadObservers(downloadInfo) { it.onDownloadStart(downloadInfo) }
             }
 
             /**
@@ -80,6 +125,7 @@
              */
             override fun onDownloadCancel(downloadInfo: XyPrefetchResDownloadInfo) {
                 XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "h5ResDownloadListener", "download ${downloadInfo.url} retry!!")
+                notifyDownloadObservers(downloadInfo) { it.onDownloadCancel(downloadInfo) }
             }
 
             override fun onDownloadError(downloadInfo: XyPrefetchResDownloadInfo, throwable: Throwable) {
@@ -103,6 +149,7 @@
                         SwiftCompat.getRecordId(downloadInfo),
                     ),
                 )
+                notifyDownloadObservers(downloadInfo) { it.onDownloadError(downloadInfo, throwable) }
             }
         }
     }
